Colour values in enchantment configs can only be written in exactly one form, "#RRGGBB", and even that is read loosely. The first character is never checked and anything after the sixth digit is ignored. Any other spelling fails with an unhelpful index or number error. That includes "FF8000", the shorthand "#F80", "255, 128, 0" and a plain name like "red".

The colour parser should accept all of these forms. It should reject malformed or trailing input instead of guessing. Every bad value should fail with an IllegalArgumentException that quotes the offending text. "#FF8000" must still give 255, 128, 0.

Today parseColor does one thing. It cuts characters 1–2, 3–4 and 5–6 out of the string, reads each pair as hexadecimal and hands the three numbers to Color.fromRGB. Character 0 is assumed to be a hash but never looked at. Nothing after index 6 is read. There is no length check before the substring calls. So the method only works when the author happens to write exactly seven characters in the expected layout.

The failure modes follow directly from those three substring calls. "#F80" has length 4, so substring( 3, 5 ) throws StringIndexOutOfBoundsException. "FF8000" without a hash has length 6, so substring( 5, 7 ) is again out of range. Worse, the first pair would have been "F8" rather than "FF" if the string were any longer. "255, 128, 0" yields "55" for red, which is 85, and then ", " for green, which throws NumberFormatException. "#FF8000FF" quietly returns 255, 128, 0 and drops the rest. "XFF8000" is accepted as if the X were a hash. None of these give a message that tells a server owner which value in their configuration is wrong, and the exception types are mixed. NumberFormatException is an IllegalArgumentException, but StringIndexOutOfBoundsException is not.

Since this class is the base that enchantment configurations build on, colour parsing belongs here. I want it to understand the forms people actually type. Those are hex with or without the leading hash, the three-digit shorthand, a comma-separated decimal triple, and the colour names Bukkit already defines as constants on Color. I also want it to be strict. A value either matches one of those forms completely or it is rejected with an IllegalArgumentException whose message quotes the original input.

For names I keep a static table filled once in a static initialiser. It maps upper-case keys to the Color constants: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE, plus GREY as a spelling of GRAY. The lookup key is the trimmed input upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "lime" into something unexpected. Spaces, underscores and dashes are stripped from the key, the same character class normalizeName already strips. That class already treats case and separators loosely, so "Fuchsia", "fuchsia" and "FUCH_SIA" all resolve the same way. The table uses a raw Map with a cast on lookup, matching how normalizeName builds its own map. Locale needs a new import.

The name lookup runs first, then the comma check, then hex. None of the names consists only of hexadecimal letters, so a name can never shadow a valid three- or six-digit hex code. Conversely, any input containing a comma goes to the decimal path and never to hex. That ordering keeps each input on exactly one path.

For hex I strip at most one leading hash and then switch on the remaining length. Three digits are the shorthand, where each digit is doubled, so "F80" becomes "FF", "88" and "00". Six digits are the normal form. Any other length is rejected, including zero for an input of just "#". I considered a regular expression over the whole string. Checking the length and validating each pair separately lets the error message name the exact pair that is not hexadecimal, which is more useful when someone typos one digit.

Each pair goes through a small helper that checks every character with Character.digit( c, 16 ) before calling Integer.parseInt. The check is not redundant. Integer.parseInt accepts a leading sign, so "-F" would parse as -15 and "+F" as 15. The first would then surface as a range error from fromRGB rather than as a hex error, and the second would be silently accepted. With the digit check, both are rejected up front with a message about non-hexadecimal input.

The decimal form is split on commas with a limit of -1 so trailing empty fields are kept and counted. Anything other than exactly three parts is rejected. Each part is trimmed and must match one to three ASCII digits and be at most 255. The length cap matters. Without it, a value like "99999999999" would overflow Integer.parseInt and throw a NumberFormatException with no mention of the colour. With the cap, the only numbers that reach the 255 comparison are at most 999. Spaces around the numbers are allowed because people write "255, 128, 0" as naturally as "255,128,0".

To make the behaviour concrete, start with "#FF8000". Today it gives 255, 128, 0. Under the new code the name lookup misses on "#FF8000", there is no comma, the hash is stripped, the length is six, and the pairs are "FF", "80" and "00". That gives the same 255, 128, 0. The existing test asserting Color.fromRGB( 255, 128, 0 ) for "#FF8000" therefore keeps passing unchanged. For "#F80", today it throws StringIndexOutOfBoundsException. Under the new code it takes the three-digit branch and returns 255, 136, 0. "255, 128, 0" goes from a NumberFormatException on ", " to 255, 128, 0. " red " goes from a NumberFormatException on "re" to Color.RED.

The deliberate behaviour change is on input that used to be accepted by accident. "#FF8000FF" now has eight hex digits and is rejected instead of truncated. "XFF8000" is seven characters without a leading hash and is rejected instead of treated as hex. I think that is right for a configuration parser. Silently reading a different colour than the author wrote is worse than refusing it. The task states it plainly so nobody is surprised. All rejections are IllegalArgumentException, which any caller catching StringIndexOutOfBoundsException will no longer see for the out-of-range substring cases. Callers probably catch nothing here today, given that some failures were not even IllegalArgumentExceptions.

Null input still throws NullPointerException, now from the trim call rather than from substring. I am not adding a null guard because that is not what this change is about, and the previous behaviour for null is kept. Whitespace-only input is trimmed to empty and gets its own short message rather than falling through to the generic format error.

Both comments on parseColor describe the old seven-character slicing and would become false. I rewrite them to list the accepted forms and to give the shorthand example. The class header gets one sentence saying the class can parse colours, since it currently only describes fields and validity. The helpers are private and sit right after parseColor. Nothing public changes signature, so the enchantment item classes, which only use isEnabled and getValues, are unaffected.

A test should pin the cases above. It should check "#FF8000", "FF8000", "ff8000", "#F80" giving 255, 136, 0, "255,128,0" and "255 , 128 , 0", and "red" and "Fuchsia" giving the constants. It should also assert that "#FF8000FF", "#FF80G0", "#-F8000", "256,0,0", "1,2", "1,2,3,", "" and "#" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Abstract base for enchantment configurations that holds the plugin, enable flag, value map,
  * data, parent, level, source and file configuration in package-visible fields. Setting a parent
  * also copies that parent's default level, and isValid reports whether the plugin, data, values
- * and source are all non-null.
+ * and source are all non-null. parseColor reads colour values written as hex, as a
+ * comma-separated red, green, blue triple or as a colour name.
  */
 package app.enchant.config;
 
@@ -11,6 +12,7 @@
 import app.enchant.EnchantConfig;
 import app.enchant.EnchantData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.bukkit.Color;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +31,31 @@
     FileConfiguration config;
     String displayName;
 
+    // Colour names accepted by parseColor, keyed in upper case without spaces, underscores or dashes
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static
+    {
+        NAMED_COLORS.put( "WHITE", Color.WHITE );
+        NAMED_COLORS.put( "SILVER", Color.SILVER );
+        NAMED_COLORS.put( "GRAY", Color.GRAY );
+        NAMED_COLORS.put( "GREY", Color.GRAY );
+        NAMED_COLORS.put( "BLACK", Color.BLACK );
+        NAMED_COLORS.put( "RED", Color.RED );
+        NAMED_COLORS.put( "MAROON", Color.MAROON );
+        NAMED_COLORS.put( "YELLOW", Color.YELLOW );
+        NAMED_COLORS.put( "OLIVE", Color.OLIVE );
+        NAMED_COLORS.put( "LIME", Color.LIME );
+        NAMED_COLORS.put( "GREEN", Color.GREEN );
+        NAMED_COLORS.put( "AQUA", Color.AQUA );
+        NAMED_COLORS.put( "TEAL", Color.TEAL );
+        NAMED_COLORS.put( "BLUE", Color.BLUE );
+        NAMED_COLORS.put( "NAVY", Color.NAVY );
+        NAMED_COLORS.put( "FUCHSIA", Color.FUCHSIA );
+        NAMED_COLORS.put( "PURPLE", Color.PURPLE );
+        NAMED_COLORS.put( "ORANGE", Color.ORANGE );
+    }
+
     public Enchantments getPlugin()
     {
         return plugin;
@@ -148,11 +175,87 @@
         enabled = z;
     }
 
-    // Parses a colour written as "#RRGGBB"
+    // Parses a colour written as "#RRGGBB", "RRGGBB", "#RGB", "RGB", "r, g, b" or a colour name
+    // such as "red"
     public Color parseColor( String s )
     {
-        // Characters 1–2, 3–4 and 5–6 are read as hex, so "#FF8000" gives 255, 128, 0. Character 0
-        // is skipped unchecked, and short or non-hex input throws.
-        return Color.fromRGB( Integer.valueOf( s.substring( 1, 3 ), 16 ), Integer.valueOf( s.substring( 3, 5 ), 16 ), Integer.valueOf( s.substring( 5, 7 ), 16 ) );
+        String s1 = s.trim();
+
+        if ( s1.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Colour is empty" );
+        }
+
+        // Names ignore case, spaces, underscores and dashes, so "Fuchsia" and "FUCH_SIA" both match.
+        Color named = (Color) NAMED_COLORS.get( s1.toUpperCase( Locale.ROOT ).replaceAll( "[ _-]", "" ) );
+
+        if ( named != null )
+        {
+            return named;
+        }
+
+        if ( s1.indexOf( ',' ) >= 0 )
+        {
+            return parseRgbList( s, s1 );
+        }
+
+        String hex = s1.startsWith( "#" ) ? s1.substring( 1 ) : s1;
+
+        if ( hex.length() == 3 )
+        {
+            // Each shorthand digit is doubled, so "#F80" gives 255, 136, 0.
+            String r = hex.substring( 0, 1 );
+            String g = hex.substring( 1, 2 );
+            String b = hex.substring( 2, 3 );
+            return Color.fromRGB( parseHexChannel( s, r + r ), parseHexChannel( s, g + g ), parseHexChannel( s, b + b ) );
+        }
+        else if ( hex.length() == 6 )
+        {
+            // Pairs are read as hex, so "#FF8000" gives 255, 128, 0. Trailing characters are rejected.
+            return Color.fromRGB( parseHexChannel( s, hex.substring( 0, 2 ) ), parseHexChannel( s, hex.substring( 2, 4 ) ), parseHexChannel( s, hex.substring( 4, 6 ) ) );
+        }
+
+        throw new IllegalArgumentException( "Invalid colour \"" + s + "\": expected #RRGGBB, #RGB, r,g,b or a colour name" );
+    }
+
+    // Reads one channel from hex digits, rejecting signs and other non-hex characters
+    private int parseHexChannel( String s, String digits )
+    {
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+            {
+                throw new IllegalArgumentException( "Invalid colour \"" + s + "\": \"" + digits + "\" is not hexadecimal" );
+            }
+        }
+
+        return Integer.parseInt( digits, 16 );
+    }
+
+    // Reads "r, g, b" with each value a whole number from 0 to 255
+    private Color parseRgbList( String s, String list )
+    {
+        String[] parts = list.split( ",", -1 );
+
+        if ( parts.length != 3 )
+        {
+            throw new IllegalArgumentException( "Invalid colour \"" + s + "\": expected three values separated by commas" );
+        }
+
+        int[] rgb = new int[3];
+
+        for ( int i = 0; i < 3; i++ )
+        {
+            String part = parts[i].trim();
+
+            if ( !part.matches( "[0-9]{1,3}" ) || Integer.parseInt( part ) > 255 )
+            {
+                throw new IllegalArgumentException( "Invalid colour \"" + s + "\": \"" + part + "\" is not a number from 0 to 255" );
+            }
+
+            rgb[i] = Integer.parseInt( part );
+        }
+
+        return Color.fromRGB( rgb[0], rgb[1], rgb[2] );
     }
 }
